The parcel code of DriverScore spells out the null handling for its optional numbers separately for every field, once when writing and again when reading. The rule that a missing number is stored as a flag is therefore repeated six times. A slip in any one copy shifts every field after it without an error. Please rewrite this part so that the rule for an optional number is stated once for writing and once for reading, side by side. The parcel contents, the field order and the values read back must stay exactly as they are today.

A DriverScore goes into a parcel as vin, then three optional doubles, then two dates. A null Double cannot be handed to writeDouble, so writeToParcel puts an int in front of each number: 0 when the number is absent, or 1 followed by the number itself. That scheme is sound, but it is written out in full for score, again for totalDistanceDrivenOnElectricity and again for totalDistanceDriven. createFromParcel then repeats the matching when expression three times. One small rule therefore exists in six copies, split between two classes.

The repetition matters because a parcel carries no field names. The reader takes whatever comes next, so both sides must agree on every int and every double. If one of the three write branches lost its writeInt(1), the reader would take part of the double as the flag, and everything after it would be misread. Nothing in the code would point to the branch that caused this. The header comment already warns about changing one side only, which tells me that the present structure relies on care instead of making the mistake difficult.

The damage would also not stop at one object. DriverScoreResponse writes lastWeek and allTime by calling writeToParcel on its own parcel, and it reads through DriverScore.CREATOR. Two scores thus share one stream, and a wrong read in the first would most likely spoil the second as well. That is a further reason to keep the encoding of an optional number in a single place for each direction.

I want two private extension functions on Parcel, writeOptionalDouble and readOptionalDouble, placed next to each other at the end of the file. The writer holds the if with its 0 and 1 flags, and the reader holds the when that returns null for 0 and calls readDouble otherwise. Anyone who touches the scheme then has both halves in view. They have to be reachable from writeToParcel in DriverScore and from createFromParcel in DriverScoreCreator, and file-level private functions serve both without widening the public surface of either class.

There are shorter routes that I reject. writeValue and readValue accept null directly, and writeSerializable, which the dates already use, would take a boxed Double too. Either would remove the flags, but both would put different data into the parcel for the same object. Tidying the code does not justify a new layout, particularly when the score is embedded in another parcelable. A sentinel such as NaN for a missing number would be worse, because a real NaN could no longer be told apart from null.

An example shows that the data stays the same. Take score 4.5, totalDistanceDrivenOnElectricity null and totalDistanceDriven 120.0. The present branches write 1, 4.5, 0, 1, 120.0 after the vin. With the new helper, the first call writes 1 and 4.5, the second writes 0, and the third writes 1 and 120.0, which is the same sequence. On the way back, the present when expressions give 4.5, null and 120.0, and three calls of readOptionalDouble give those same three values.

Zero deserves a separate look, because it is the value that a careless rewrite would confuse with absence. A score of 0.0 is not null, so the flag is 1 and 0.0 follows it; the reader sees a nonzero flag and returns 0.0. Only the int decides whether a number is present, never the double. The reader also accepts any nonzero flag as present today, not just 1. I keep that leniency, since tightening it would be a change of behaviour that nobody needs here.

The order of the fields still has to be kept by hand, and the helpers do not change that. On the reading side it depends on a detail of Kotlin: named arguments are evaluated in the order in which they appear at the call, not in the order of the constructor parameters. Rearranging the arguments of the DriverScore call would therefore look harmless while it changed the order of the reads. I put that into the comment above the call, because it is the remaining trap once the flag handling has moved away.

The other comments must follow the code. The explanation of why a flag is needed, with its 4.5 example, belongs on the writing helper, and the remark about nonzero flags belongs on the reading helper. The header comment currently speaks of changing the order or the flag scheme on one side. It should keep the warning about the order and say where the flag scheme now lives. The dates stay with writeSerializable and readSerializable, because they accept null already and have no flag to share.

A test should round-trip a score for all eight combinations of present and absent numbers and compare the result with the original, including one case with 0.0. Since a round trip alone would also pass if both helpers drifted together, a second test should write a score and read the parcel by hand with readString, readInt and readDouble, expecting the sequence from the example above. Writing two scores into one parcel and reading both back would cover the way DriverScoreResponse uses the class. These tests need a working Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -2,8 +2,9 @@
  * Carries one driver score for a vehicle over a time span and makes it Parcelable so it can be
  * passed between Android components. writeToParcel and DriverScoreCreator.createFromParcel must
  * handle the fields in the same order: vin first, then the three optional doubles, each behind an
- * int presence flag, then the two dates as serializables. Changing the order or the flag scheme on
- * one side only makes every later field read wrongly.
+ * int presence flag, then the two dates as serializables. Changing the order on one side only makes
+ * every later field read wrongly. The flag scheme itself lives in writeOptionalDouble and
+ * readOptionalDouble at the end of this file, which must change together.
  */
 package com.galrebex.recharge
 
@@ -30,27 +31,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(vin)
-            // A null Double can't be written directly, so each optional number gets a 0/1 flag
-            // first; for example, a score of 4.5 writes 1 then 4.5, while a null score writes only
-            // 0.
-            if (score == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(score)
-            }
-            if (totalDistanceDrivenOnElectricity == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalDistanceDrivenOnElectricity)
-            }
-            if (totalDistanceDriven == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(totalDistanceDriven)
-            }
+            writeOptionalDouble(score)
+            writeOptionalDouble(totalDistanceDrivenOnElectricity)
+            writeOptionalDouble(totalDistanceDriven)
             // Dates go through Java serialization, which takes null directly, so no presence flag
             // is needed here.
             writeSerializable(from)
@@ -68,25 +51,13 @@
     class DriverScoreCreator : Parcelable.Creator<DriverScore> {
         override fun createFromParcel(parcel: Parcel): DriverScore =
             with(parcel) {
-                // Reads in exactly the order of writeToParcel; any nonzero flag, not only 1,
-                // counts as a present value and is followed by its double.
+                // Named arguments are evaluated in the order they are written here, so they must
+                // stay in exactly the order of writeToParcel.
                 DriverScore(
                     vin = readString(),
-                    score =
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        },
-                    totalDistanceDrivenOnElectricity =
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        },
-                    totalDistanceDriven =
-                        when (readInt()) {
-                            0 -> null
-                            else -> readDouble()
-                        },
+                    score = readOptionalDouble(),
+                    totalDistanceDrivenOnElectricity = readOptionalDouble(),
+                    totalDistanceDriven = readOptionalDouble(),
                     from = readSerializable() as Date?,
                     to = readSerializable() as Date?
                 )
@@ -95,3 +66,27 @@
         override fun newArray(size: Int): Array<DriverScore?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes an optional number as a 0/1 flag, followed by the number only if there is one, because a
+ * null Double can't be written directly. For example, 4.5 writes 1 then 4.5, while null writes only
+ * 0. [readOptionalDouble] must match this.
+ */
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads a number written by [writeOptionalDouble]. Any nonzero flag, not only 1, counts as a
+ * present value and is followed by its double.
+ */
+private fun Parcel.readOptionalDouble(): Double? =
+    when (readInt()) {
+        0 -> null
+        else -> readDouble()
+    }
